The tests that choose something in a picker tell the asking screen the choice succeeded whatever the picker actually answered. A picker that finished with the wrong code or the wrong data could therefore still pass. None of them covers a user who opens a picker and leaves it without choosing.

The asking screen should get exactly what the picker left, for the scheme, agent and customer pickers. Leaving each picker without a choice should be shown to change nothing: the order stays open with its status, and the agent and the owner stay as they were.

Three tests here go through a picker: the handler choosing a scheme, the distributor choosing an agent, and the station screen choosing a customer. Each takes the requesting Intent, builds the picker from it, makes a choice, and then calls receiveResult on the asking screen. That last step is where they are weak, because the test writes part of the answer itself instead of passing on what the picker said.

In the agent and customer tests the call is receiveResult with the request, a literal Activity.RESULT_OK, and the picker's resultIntent. The data is real but the code is invented. Nothing in either place looks at the picker's own resultCode, so a disagreement between the two goes unnoticed.

The scheme test has the opposite gap. It does assert that the picker's resultCode is RESULT_OK, but it then hands the order screen a null Intent regardless of what the picker set. If the scheme screen starts returning data and the order screen starts reading it, this test keeps exercising a situation that no longer occurs on a device.

Take a concrete case. Suppose the customer picker fills its result Intent but leaves the code at the platform default, RESULT_CANCELED, which is 0. Under the present lines the station screen is told RESULT_OK, which is -1, it fills tvOwner from the Intent, and the test passes. On a device the same screen gets 0 and probably ignores the pick. With the picker's own code passed on, the station screen receives 0 and the test's comparison with RESULT_OK fails, which is the right outcome.

The second gap follows from the first. Since every replay says RESULT_OK, no test describes a user who opens a picker and leaves it. That is an ordinary thing to do, and it is the case where an asking screen that forgets to check the code does harm: an order screen that closes although no scheme was confirmed, or an agent that is blanked because the data is null.

I want one place that does the whole exchange, so I add answerPicker next to open and next. It takes the asking activity, the picker's class and a block that acts on the picker. It reads the request, opens the picker from it, runs the block, and gives the asking screen the resultCode and resultIntent that the picker holds at that moment. Correcting the three calls separately would be shorter, but the cancelled cases double the number of exchanges, and the same handful of lines six times over would invite the literal code back in.

The helper also compares the class named in the request with the picker's class. The present lines build the picker from whatever Intent came out of the queue without asking whom it was meant for. If the agent label started a different screen, the test would still build SelectManagerActivity and carry on. The comparison turns that into a failure at the point where it goes wrong.

It returns the code rather than asserting one. A helper that insisted on RESULT_OK could not serve the cancelled cases, and one with a flag for the expected outcome would hide the expectation inside an argument. With the code returned, each test says in plain sight whether it expects RESULT_OK or RESULT_CANCELED, and the scheme test keeps the check on the picker's code that it has today.

Timing needs a little care. The scheme screen has to load an advice before confirm means anything, and it finishes some time after the click, so both waits belong inside the block; the result is then read only once the screen is finishing. The agent and customer pickers are read directly after the tap at present, and the new lines keep it that way, so I introduce no assumption about when those two finish.

To leave a picker I call finish on it from the block. Going through the back handling would be closer to the gesture, but what that does for an activity at the root of its task depends on the platform level that is emulated, and I do not want these tests to rest on it. A finished activity that never set a result holds RESULT_CANCELED and no data, which is what the asking screen would be given when the user backs out.

For the scheme picker the cancelled case gets a test of its own, since a successful pick closes the order screen and the two outcomes do not mix well in one run. It waits until an advice is selected before leaving, so it pins down that a preselected advice alone does not count as an answer. It then checks that the order screen is not finishing, that order "1" when reopened shows the status it showed before, and that tvDeal still asks for SelectSchemeActivity.

The agent and customer cases fit into their existing tests, ahead of the pick. The agent test already signs in as the distributor and restores the agent afterwards, and repeating that for a few lines would cost more than it explains. In both I read the text before asking and compare it after leaving, so I do not have to write down what tvOwner contains before a customer is chosen. The same screen is then asked again and answered properly, which also shows that a cancelled request does not spoil the next one.

One thing remains to be checked when this runs: that the agent and customer pickers really set RESULT_OK, and that all three asking screens look at the code or the data before acting. Both are probably so, given that the picks work. If one is not, the failing assertion points at a real fault in that screen, and the remedy belongs there and not in a softer test.

The comment at the top describes results as replayed by hand with the picker's resultIntent fed back, which stops being accurate, so I reword it to describe the exchange as it now works. The only new import is assertFalse, for the order screen that must stay open. The checks after each pick stay where they are: the order screen finishing with RESULT_OK, the chosen agent's name in tvAgent, and the owner's name in tvOwner.

@@ -2,9 +2,9 @@
  * Exercises the agent's operations by building activities with Robolectric and chaining them
  * through the Intents each screen started; open and next are shorthands for this. Home tabs are
  * reached by launching HomeAgentActivity with a fragmentClass extra, and home waits until that
- * fragment is resumed, so its entries reflect the granted privileges. Results that a picker would
- * return are replayed by hand. The requesting Intent is read from nextStartedActivityForResult,
- * the picker is built from it, and the picker's resultIntent is fed back with receiveResult. Tests
+ * fragment is resumed, so its entries reflect the granted privileges. A picker asked for a result
+ * is answered through answerPicker. It builds the picker from the requesting Intent, lets the test
+ * pick or leave, and hands the asking screen the code and data that the picker really left. Tests
  * that change server state verify the change by reopening a screen or by signing in. The
  * distributor test signs the agent back in inside a finally block, so later tests run as the
  * agent.
@@ -43,6 +43,7 @@
 import com.zallavia.main.ui.homeagent.usermanager.selectagent.SelectManagerActivity
 import com.zallavia.stub.cloud.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -67,6 +68,22 @@
      * the following start, and it returns null when none is queued.
      */
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
+
+    /**
+     * Answers the picker that asker has just requested. The picker is built from the requesting
+     * Intent, answer is run on it, and asker then receives the result code and data the picker
+     * holds. The code is returned, so that each test states the outcome it expects.
+     */
+    private fun <P : Activity> answerPicker(asker: Activity, type: Class<P>, answer: (P) -> Unit): Int {
+        val asked = shadowOf(asker).nextStartedActivityForResult.intent
+        // The request has to name this picker, or the test would answer for another screen.
+        assertEquals(type.name, asked.component?.className)
+        val picker = open(type, asked)
+        answer(picker)
+        val left = shadowOf(picker)
+        shadowOf(asker).receiveResult(asked, left.resultCode, left.resultIntent)
+        return left.resultCode
+    }
 
     /** Taps the visible confirm button of the dialog shown last. */
     private fun confirm() {
@@ -155,24 +172,43 @@
         val a = open(DealServiceOrderActivity::class.java, Intent().putExtra("orderId", "1"))
         waitFor { a.mCurrentVM.orderDetail.value != null }
         a.tvDeal!!.performClick()
-        // The started Intent is kept as pick, because the same Intent is passed to receiveResult
-        // below.
-        val pick = next(a)
-        val scheme = open(SelectSchemeActivity::class.java, pick)
         // The scheme screen has an advice selected once it has loaded, and only then is confirm
         // clicked.
-        waitFor { scheme.adapter.selectAdvice != null }
-        scheme.tvConfirm!!.performClick()
-        waitFor { scheme.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(scheme).resultCode)
+        val code = answerPicker(a, SelectSchemeActivity::class.java) { scheme ->
+            waitFor { scheme.adapter.selectAdvice != null }
+            scheme.tvConfirm!!.performClick()
+            waitFor { scheme.isFinishing }
+        }
+        assertEquals(Activity.RESULT_OK, code)
         // the scheme's result closes the order screen with RESULT_OK, so the list it came from reloads
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null)
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         val again = open(DealServiceOrderActivity::class.java, Intent().putExtra("orderId", "1"))
         waitFor { again.mCurrentVM.orderDetail.value != null }
         // Reloaded, order "1" now shows the awaiting-confirmation status.
         assertEquals(again.getString(R.string.工单_待确认), again.tvStatus!!.text.toString())
+    }
+
+    @Test
+    fun orderStaysOpenWhenTheSchemePickerIsLeft() {
+        val a = open(DealServiceOrderActivity::class.java, Intent().putExtra("orderId", "1"))
+        waitFor { a.mCurrentVM.orderDetail.value != null }
+        val status = a.tvStatus!!.text.toString()
+        a.tvDeal!!.performClick()
+        // The picker is left with an advice already selected. Without confirm, that selection must
+        // not count as an answer.
+        val code = answerPicker(a, SelectSchemeActivity::class.java) { scheme ->
+            waitFor { scheme.adapter.selectAdvice != null }
+            scheme.finish()
+        }
+        assertEquals(Activity.RESULT_CANCELED, code)
+        assertFalse(a.isFinishing)
+        // Reloaded, the order has kept its status, and a scheme can still be asked for.
+        val again = open(DealServiceOrderActivity::class.java, Intent().putExtra("orderId", "1"))
+        waitFor { again.mCurrentVM.orderDetail.value != null }
+        assertEquals(status, again.tvStatus!!.text.toString())
+        again.tvDeal!!.performClick()
+        assertEquals(SelectSchemeActivity::class.java.name, next(again).component?.className)
     }
 
     @Test
@@ -223,13 +259,19 @@
             val f = a.phoneFragment
             // the first agent company under the account's own is chosen at first
             waitFor { f.tvAgent!!.text.toString() == "Harbour Agents" }
+            val first = f.tvAgent!!.text.toString()
+            // The agent label asks SelectManagerActivity for a result. Leaving it without a choice
+            // keeps the first company.
             tapWord(f.requireView(), a.getString(R.string.agent))
-            // The agent label asks SelectManagerActivity for a result. That request's Intent both
-            // builds the picker and matches the result fed back below.
-            val asked = shadowOf(a).nextStartedActivityForResult.intent
-            val select = open(SelectManagerActivity::class.java, asked)
-            tapWord(select.window.decorView, "Valley Agents")
-            shadowOf(a).receiveResult(asked, Activity.RESULT_OK, shadowOf(select).resultIntent)
+            val left = answerPicker(a, SelectManagerActivity::class.java) { it.finish() }
+            assertEquals(Activity.RESULT_CANCELED, left)
+            assertEquals(first, f.tvAgent!!.text.toString())
+            // Asked again, the picker answers with another company.
+            tapWord(f.requireView(), a.getString(R.string.agent))
+            val picked = answerPicker(a, SelectManagerActivity::class.java) { select ->
+                tapWord(select.window.decorView, "Valley Agents")
+            }
+            assertEquals(Activity.RESULT_OK, picked)
             assertEquals("Valley Agents", f.tvAgent!!.text.toString())
             f.tvArea!!.performClick()
             CloudTest.pickMenu("United States(1)")
@@ -267,14 +309,22 @@
         waitFor { privileges.privilegeList.value != null }
         PrivilegeUtil.setPrivileges(privileges.privilegeList.value)
         val a = open(AddStationTypeActivity::class.java)
+        val unpicked = a.tvOwner!!.text.toString()
+        // Leaving the loaded customer list without a choice keeps the owner text as it was.
         tapWord(a.window.decorView, a.getString(R.string.owner))
-        val asked = shadowOf(a).nextStartedActivityForResult.intent
-        val select = open(SelectUserActivity::class.java, asked)
-        waitFor { select.adapter.data.isNotEmpty() }
-        // Picking row 0 sets the picker's result Intent, which is then handed back with the
-        // original request Intent.
-        select.adapter.getOnItemClickListener()!!.onItemClick(select.adapter, View(select), 0)
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, shadowOf(select).resultIntent)
+        val left = answerPicker(a, SelectUserActivity::class.java) { select ->
+            waitFor { select.adapter.data.isNotEmpty() }
+            select.finish()
+        }
+        assertEquals(Activity.RESULT_CANCELED, left)
+        assertEquals(unpicked, a.tvOwner!!.text.toString())
+        // Asked again, the list answers with the customer in row 0.
+        tapWord(a.window.decorView, a.getString(R.string.owner))
+        val picked = answerPicker(a, SelectUserActivity::class.java) { select ->
+            waitFor { select.adapter.data.isNotEmpty() }
+            select.adapter.getOnItemClickListener()!!.onItemClick(select.adapter, View(select), 0)
+        }
+        assertEquals(Activity.RESULT_OK, picked)
         assertEquals(Store.OWNER, a.tvOwner!!.text.toString())
         // the picked owner reads in the owner row, which the self-built type hides
         assertEquals(a.tvOwner, shownWord(a.rlOwner!!, Store.OWNER))
